A dictionary loaded from a plist fails when any value is an array that contains another array, for example a list of coordinate pairs. Opening the inner array throws away the outer one, and the inner list is stored under the key as if it were the whole value. When the outer array then closes, a null value is put into the table. That throws, so the factory returns null for the entire file. Nested arrays should load with both levels intact and in document order, and flat arrays should keep working exactly as they do now.

The SAX handler builds a dictionary by calling addKey, addArray, addData and closeArray on it in document order. Each instance tracks a single currentArray. addArray always replaces that field with a fresh list. addData appends to currentArray when it is non-null and otherwise puts the value under currentKey. closeArray puts currentArray under currentKey and then sets the field to null. That works for one level of array, but there is no memory of an enclosing array. The class comment also promises only "open array" in the singular.

Take a key "c" whose value is an array holding two arrays, [1, 2] and [3, 4]. Today addArray creates list A. The second addArray replaces it with list B, so A is unreachable. Then 1 and 2 go into B. The inner closeArray puts B under "c" and nulls currentArray. The next addArray creates C, 3 and 4 go into C, and the inner closeArray overwrites "c" with C. Finally the outer closeArray calls mData.put("c", null). A Hashtable rejects null values, so this throws a NullPointerException from inside the handler. The parse factories catch exceptions around sp.parse and return null, so one nested array makes the whole file unreadable.

The cause is that the open-array state is a single slot when it needs to be a stack. I keep currentArray as the innermost open list, because addData already reads it and callers drive it directly: some build arrays with addKey, addArray, addData and closeArray themselves. Alongside it I add a list of enclosing arrays, ordered outermost first. It is final and initialised at the declaration, so neither constructor has to change. The null-table constructor used by the factories then gets the stack too.

When addArray runs while an array is already open, the new list is appended to the outer one right away, and the outer one is pushed onto the stack. Appending at open time rather than at close time keeps the element order exact. Nothing can be added to the outer list while the inner one is open, so either choice gives the same order here. But appending at open time matches how a nested value takes its place in the document, and it keeps closeArray simple. closeArray then has two cases. If the stack is not empty, the inner list is already held by its parent, so it pops the parent back into currentArray and returns. Otherwise it behaves exactly as now: it puts currentArray under currentKey and clears it.

I considered recording the key when the outermost array opens instead of reading currentKey at close time. I am not changing that. Some callers may set the key between addArray and closeArray, and closeArray already reads the key at close time. Keeping it means every existing flat-array caller sees identical behaviour. The case of closeArray with nothing open also stays as it is. It still tries to store null and still throws, which is not the weakness being fixed.

With the new lines, the same example goes like this. The first addArray creates A with an empty stack. The second creates B, appends B to A and pushes A. Values 1 and 2 go into B. The inner closeArray pops A back into currentArray. The third addArray creates C, appends it to A and pushes A. Values 3 and 4 go into C. Closing C pops A again. The outer closeArray finds the stack empty and stores A, which is [[1, 2], [3, 4]], under "c". For a flat array such as "bombs" holding three values, the stack is never touched. addArray creates the list, addData fills it, and closeArray stores it under the key and nulls currentArray, exactly as before.

Deeper nesting works the same way, since each level pushes one entry and each close pops one. Dictionaries inside arrays are separate NSDictionary objects with their own key and array state. The parent's stack is therefore unaffected by anything inside them, apart from how the handler hands the child dictionary to the parent, which probably goes through addData onto the innermost list as before. A dictionary that is reused for a second parse would carry no array state over once every array has been closed, because the stack empties as arrays close.

Writing is probably already fine for this shape, since list values are written element by element and a list element would be written as another array. Nested arrays should therefore now round-trip through writeToFile and back. That is worth confirming with a test rather than assuming.

The comments need mending where they become inaccurate. The class header should say that each instance keeps a stack of open arrays and that an inner array becomes an element of the outer list. addData should say it appends to the innermost open array. closeArray should explain both cases. addArray gets a short description of the nesting behaviour.

A test should pin down several things. A dict with an array of two arrays parses to a list of two lists with the right values in order. A flat array still parses to a single list under its key. An array of dictionaries followed by a nested array keeps the dictionaries in position. Scalar keys that come after a nested array go back into the table, not into any list. That last check confirms currentArray is null once the outermost array closes.

@@ -3,7 +3,8 @@
  * dict, array, key and scalar elements. The static factories open an asset, a private file or a
  * raw resource and hand the stream to a SAX parser, whose handler calls addDictionary, addKey,
  * addArray, addData and closeArray on the dictionaries it builds. Each instance keeps its own
- * pending key and open array between those calls, so the calls must arrive in document order.
+ * pending key and a stack of open arrays between those calls, so the calls must arrive in
+ * document order; an array opened inside another one becomes an element of the outer list.
  * writeToFile walks the tree back out with tab indentation, and the typed getters convert stored
  * values as they are read.
  */
@@ -29,7 +30,11 @@
     
     Hashtable<String, Object> mData;
     private String currentKey;
+    // The innermost open array, which receives values from addData.
     private ArrayList<Object> currentArray;
+    // Arrays that enclose currentArray, outermost first. They are kept so that closing a nested
+    // array returns to its parent instead of dropping the rest of the parent's elements.
+    private final ArrayList<ArrayList<Object>> enclosingArrays = new ArrayList<ArrayList<Object>>();
     private String tabString;
 
     /**
@@ -253,8 +258,8 @@
     }
     
     /**
-     * Appends to the open array if there is one; otherwise stores the value under the last key
-     * from addKey, which must have been set.
+     * Appends to the innermost open array if there is one; otherwise stores the value under the
+     * last key from addKey, which must have been set.
      */
     public void addData(Object object) {
         if (currentArray != null) {
@@ -264,15 +269,30 @@
         }
     }
     
+    /**
+     * Opens a new list. When another array is already open, the new list is appended to it at
+     * this position and the outer list is set aside until the new one closes, so a value such as
+     * an array of coordinate pairs keeps both levels.
+     */
     public void addArray() {
-        currentArray = new ArrayList<Object>();
-    }
-    
-    /**
-     * Stores the list under the key read before the array element opened, then clears it so that
-     * later values go back into the table.
+        ArrayList<Object> array = new ArrayList<Object>();
+        if (currentArray != null) {
+            currentArray.add(array);
+            enclosingArrays.add(currentArray);
+        }
+        currentArray = array;
+    }
+    
+    /**
+     * Closes the innermost open array. A nested array is already held by its parent, so closing
+     * it only makes the parent current again. The outermost array is stored under the key read
+     * before it opened, and then cleared so that later values go back into the table.
      */
     public void closeArray() {
+        if (!enclosingArrays.isEmpty()) {
+            currentArray = enclosingArrays.remove(enclosingArrays.size() - 1);
+            return;
+        }
         mData.put(currentKey, currentArray);
         currentArray = null;
     }
